A clip that goes wrong costs more than it should. When the microphone is refused or busy, no recording starts at all, although the picture is what a swing video is for. When a recording fails, at the start or at the stop, an unusable video file can stay behind in the folder with the good clips. In the first case we want the clip made without sound, and the screens must be able to ask whether the latest clip has sound. In the second, nothing unusable may remain. Good clips with sound stay as they are.

Starting a clip today is one long run inside a single try: unlock the camera, hand it to a new MediaRecorder, set the audio source, the video source, the format, the encoders and the file, then prepare and start. Whatever throws along the way ends in the same catch, which logs, releases and returns. The microphone is one step among many there, yet its failure weighs as much as the camera's.

That is the wrong weight for this program. The picture is what a swing is judged by, and the sound is an extra. Android throws a RuntimeException from setAudioSource when the app may not use the microphone, and a microphone held by another app typically shows only later, when start() fails. In both cases the camera is probably fine and a video could have been made.

The second weakness is the file. The recorder is given a path in the video folder, and the file exists from prepare() on. If start() then throws, the catch releases the recorder but leaves the file. The same happens at the end: stop() throws a RuntimeException when no valid data was received, stopRecording answers false, and the broken file stays. The platform documentation says that the app should delete it in that case. Whatever lists the folder probably offers it as a clip.

The two belong together, because a second attempt at the same clip has to begin with a clean file. So I want one private method that makes a single attempt, with or without the microphone, and undoes everything if it fails. startRecording then reads as a policy: try with sound, and if that fails, try once without. Only when one attempt succeeds do the swing id, the start time and the recording flag get set, exactly as now.

I considered catching only the failure of setAudioSource and carrying on with the same recorder. It would be shorter, but it misses the busy microphone that appears at start(), and by then the recorder is configured for an audio track and cannot simply drop it. A fresh recorder covers both cases. Asking for the permission beforehand is no better: it needs a Context, which this code does not use, and it says nothing about a microphone in use.

I also do not try to guess from the exception whether the microphone was to blame. The exceptions are plain RuntimeException or IllegalStateException, and their messages are no contract. The price is that a real camera failure is tried twice and logged twice before startRecording gives up. That is acceptable, since the end state is the same as today: not recording, recorder released, camera locked again where it still can be.

The silent attempt must skip two calls, not one. setAudioEncoder without an audio source is an illegal call, so it has to depend on the same condition as setAudioSource. The order of the remaining calls matters to MediaRecorder, with sources before the format and encoders after it, so I keep both conditions where the calls stand now instead of gathering them into one block.

Deleting needs the File itself, not just its name. The folder follows the mode, and screens do switch the mode to AUTO, possibly while a clip is running. Working out the path again at stop time could then point into the other folder. So the File is remembered when the path is given to the recorder, and that very object is used for the deletion.

Remembering it brings a danger of its own. If the microphone is refused, the attempt fails before any path is set, and the field would still hold the previous clip. Deleting at that point would destroy a good recording. The field therefore has to be cleared before the first attempt of every clip, and the clean-up must do nothing when there is no file. This is the most important detail of the change.

Take a MANUAL clip started at 1700000000000 with the microphone refused. Under the present lines videoFileName becomes 1700000000000.mp4, setAudioSource throws, the catch returns and recording stays false. Under the new lines the first attempt fails the same way with no file to delete, the second one skips the audio calls, opens 1700000000000.mp4 with the limit of 3000 ms and starts. recording becomes true, swingId is set and the clip is marked as having no sound.

Now take a clip that is stopped almost at once, so that stop() throws. Today kept becomes false, the recorder is released, false is returned and the file remains. Afterwards the result is still false and savedSwingId is still not touched, because kept guards it, but the file is gone. I delete after release, so that the recorder has let go of the file first. The presenter that stops a running clip acts on a true answer, so its path for a good clip does not change.

The two anonymous listeners make the attempt hard to read, so they move into a small method of their own and keep their behaviour: each looks up the listener field when the report arrives, not when recording starts. I do not expect a report from the failed first recorder to reach the listener and be mistaken for one about the second, because reset() on the platform's MediaRecorder drops its pending events, and each failed attempt is released before the next begins.

Screens need a way to learn that a clip is silent, or the user will wonder why. A simple query next to the other getters is enough. It is true only when the attempt with sound succeeded, and it describes the clip started last. The file name keeps its present meaning too: it names the last clip tried, even if that one failed and its file no longer exists. How a screen words the hint is a later matter for that screen.

Tests should pin down five things. With a recorder that refuses the audio source, recording starts and the clip reports no sound. With a working one, it reports sound. When both attempts fail, nothing is recording and no file is left. When stop() throws, the answer is false and the file is gone. And a clip kept earlier survives a later start in which the microphone is refused. On a real device it still has to be checked that the camera accepts the second recorder straight after a failed start().

@@ -11,7 +11,8 @@
  * The camera recorder: the recording mode the video screens chose (AUTO records on sensor swings,
  * MANUAL on the user's tap), which decides the folder videos are kept in, and the recording itself,
  * made with a MediaRecorder on CameraManager's camera. A MANUAL clip ends after 3 s, an AUTO one
- * after a minute; the listener is then told (MediaRecorder's max-duration info).
+ * after a minute; the listener is then told (MediaRecorder's max-duration info). When the microphone
+ * cannot be used the clip is made without sound; a recording that fails leaves no file behind.
  */
 public class CameraModeHolder {
 
@@ -30,6 +31,8 @@
     private boolean recording;
     private boolean prepared;
     private String videoFileName;
+    private File videoFile;
+    private boolean sound;
     private long recordStartTime;
     private long recordEndTime;
     private long swingId = -1;
@@ -69,52 +72,86 @@
             return;
         }
         videoFileName = System.currentTimeMillis() + ".mp4";
+        // The clip before this one is safe: a failed attempt must not delete it.
+        videoFile = null;
+        sound = startRecorder(camera, true);
+        // The microphone may be refused or busy; the picture alone is still worth having.
+        if (!sound && !startRecorder(camera, false)) {
+            return;
+        }
+        if (mode == CameraMode.MANUAL) {
+            swingId = System.currentTimeMillis();
+        }
+        recordStartTime = System.currentTimeMillis();
+        recording = true;
+    }
+
+    /**
+     * Makes one attempt to start a recorder on the clip's file, with the microphone or without it.
+     * A failed attempt releases the recorder, leaves no file and returns false.
+     */
+    private boolean startRecorder(Camera camera, boolean withSound) {
         recorder = new MediaRecorder();
         try {
             camera.unlock();
             recorder.setCamera(camera);
-            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            if (withSound) {
+                recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            }
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (withSound) {
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            }
             CameraManager cameras = CameraManager.getInstance();
             if (cameras.getVideoWidth() > 0) {
                 recorder.setVideoSize(cameras.getVideoWidth(), cameras.getVideoHeight());
                 recorder.setVideoFrameRate(cameras.getVideoFrameRate());
                 recorder.setVideoEncodingBitRate(cameras.getVideoBitRate());
             }
-            recorder.setOutputFile(new File(VideoFileUtils.getVideoDirectory(), videoFileName).getPath());
+            videoFile = new File(VideoFileUtils.getVideoDirectory(), videoFileName);
+            recorder.setOutputFile(videoFile.getPath());
             recorder.setMaxDuration(mode == CameraMode.MANUAL ? 3000 : 60000);
-            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (listener != null) {
-                        listener.onRecorderInfo(mr, what, extra);
-                    }
-                }
-            });
-            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    if (listener != null) {
-                        listener.onRecorderError(mr, what, extra);
-                    }
-                }
-            });
+            forwardReports();
             recorder.prepare();
             prepared = true;
             recorder.start();
         } catch (Exception e) {
             Logger2.error("CameraModeHolder", e, "startRecording");
             release(camera);
-            return;
-        }
-        if (mode == CameraMode.MANUAL) {
-            swingId = System.currentTimeMillis();
-        }
-        recordStartTime = System.currentTimeMillis();
-        recording = true;
+            discardFile();
+            return false;
+        }
+        return true;
+    }
+
+    /** Passes what the recorder reports on to the listener set at that moment. */
+    private void forwardReports() {
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (listener != null) {
+                    listener.onRecorderInfo(mr, what, extra);
+                }
+            }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (listener != null) {
+                    listener.onRecorderError(mr, what, extra);
+                }
+            }
+        });
+    }
+
+    /** Deletes the file of a recording that failed, if it got as far as having one. */
+    private void discardFile() {
+        if (videoFile != null) {
+            videoFile.delete();
+            videoFile = null;
+        }
     }
 
     /** Ends the clip; true when it was recorded and kept in its file. */
@@ -131,6 +168,9 @@
         recordEndTime = System.currentTimeMillis();
         recording = false;
         release(CameraManager.getInstance().getCamera());
+        if (!kept) {
+            discardFile();
+        }
         if (kept && swingId > -1) {
             savedSwingId = swingId;
         }
@@ -164,6 +204,11 @@
         return prepared;
     }
 
+    /** Whether the clip started last has sound; false when it had to be made without the microphone. */
+    public boolean hasSound() {
+        return sound;
+    }
+
     public String getVideoFileName() {
         return videoFileName;
     }
